The settings-box test repeats the same open-and-read-table sequence twice and spells out four near-identical tap-then-verify pairs for the page rows. This makes the test long and easy to get out of step when the settings box changes. The opening steps and the page checks should each be written once, with the same checks as today.

The settings test opens the box twice. Each time it does the same three steps: it taps `settingsButton`, renders one frame and digs the `table` out of `settingsBox` through two nested `Harness.field` calls. Between the two openings, it taps rows 2, 3, 4 and 5 one at a time and verifies a matching `openURI` call after each tap. The only thing that differs between those four pairs is the row index and the expected address. If the way the box is opened changes, both copies need the same fix. If a row is added, another pair has to be copied by hand.

I want a small private static helper, `openSettings(tappyBear, menu)`, that performs the three opening steps and returns the freshly read `Table`. Both openings then become one call, and the second one still re-reads the table after reopening, so the existing comment about tapping the table now on the stage stays true. For the page rows, I want a string array of the four addresses in their current order and a loop from row 2 to row 5 that taps `rows[row]` and verifies `pages[row - 2]`. This mirrors the loop over expected values that the statistics test already uses. I prefer it to a helper that takes a row and an address, because the list of pages reads as data next to the comment that names them.

Nothing is loosened. Each verify still runs straight after its own tap, in the same order. For row 2 the loop taps `rows[2]` and checks `pages[0]`, the store page, exactly as the first pair does now. For row 5 it taps `rows[5]` and checks `pages[3]`, the site. The `rows` array still comes from the first opened table, and the BACK check and the row-1 tutorial tap are unchanged.

`Harness.field` is probably generic in its return type, since the test already assigns it straight to a `Table` and an `Actor`. A `Table` return from the helper should therefore infer the same way. No new imports are needed: `Table`, `TappyBear` and `MenuScreen` are already imported.

@@ -165,36 +165,41 @@
 		TappyBear tappyBear = Harness.startOnMenu(true);
 		MenuScreen menu = tappyBear.getMenuScreen();
 
-		Harness.tap(Harness.field(menu, "settingsButton"));
-		Harness.render(tappyBear, 1);
 		// Rows are addressed by their position, so a change in their order breaks the taps below.
-		Table table = Harness.field(Harness.field(menu, "settingsBox"), "table");
+		Table table = openSettings(tappyBear, menu);
 		Actor[] rows = table.getChildren().toArray(Actor.class);
 
 		// Rows 2 to 5 each open one web page through the net service: the store page, the terms,
 		// the privacy policy and the site.
-		Harness.tap(rows[2]);
-		verify(Gdx.net).openURI("https://play.google.com/store/apps/details?id=com.galvoria.tappybear");
-		Harness.tap(rows[3]);
-		verify(Gdx.net).openURI("https://www.studio.example/terms-of-service.php");
-		Harness.tap(rows[4]);
-		verify(Gdx.net).openURI("https://www.studio.example/privacy-policy.php");
-		Harness.tap(rows[5]);
-		verify(Gdx.net).openURI("https://studio.example");
+		String[] pages = {
+			"https://play.google.com/store/apps/details?id=com.galvoria.tappybear",
+			"https://www.studio.example/terms-of-service.php",
+			"https://www.studio.example/privacy-policy.php",
+			"https://studio.example"};
+		for (int row = 2; row <= 5; row++) {
+			Harness.tap(rows[row]);
+			verify(Gdx.net).openURI(pages[row - 2]);
+		}
 
 		// BACK closes the settings box and leaves the menu type at MAIN.
 		Harness.key(Keys.BACK);
 		assertEquals(Utils.MenuEnum.MAIN, menu.getMenuType());
 		assertFalse(menu.getStage().getActors().contains(table, true));
 
+		// The table is read again after reopening, so the tap goes to the one now on the stage.
+		table = openSettings(tappyBear, menu);
+		// Row 1 starts the tutorial even though it was already done, giving the state TUTOR.
+		Harness.tap(table.getChildren().get(1));
+
+		assertTrue(tappyBear.getScreen() instanceof TutorialScreen);
+		assertEquals(Utils.GameStateEnum.TUTOR, tappyBear.getGameState());
+	}
+
+	/** Opens the settings box from the main menu and returns the table now on the stage. */
+	private static Table openSettings(TappyBear tappyBear, MenuScreen menu) {
+
 		Harness.tap(Harness.field(menu, "settingsButton"));
 		Harness.render(tappyBear, 1);
-		// The table is read again after reopening, so the tap goes to the one now on the stage.
-		table = Harness.field(Harness.field(menu, "settingsBox"), "table");
-		// Row 1 starts the tutorial even though it was already done, giving the state TUTOR.
-		Harness.tap(table.getChildren().get(1));
-
-		assertTrue(tappyBear.getScreen() instanceof TutorialScreen);
-		assertEquals(Utils.GameStateEnum.TUTOR, tappyBear.getGameState());
+		return Harness.field(Harness.field(menu, "settingsBox"), "table");
 	}
 }
